The key presentation lookup repeats itself. Two exception handlers log the same message in the same way. Loading the key symbol image takes two separate privileged blocks, one after the other. The code should be simpler to follow, and every representation returned and every log message must stay as they are today.

`getRepresentation` finds the static int field of the event class that matches the key code. Inside that privileged lookup it has one catch block for `IllegalArgumentException` and another for `IllegalAccessException`. Both call `Log.error(ENTITY_NAME, caughtException, "HRcEvent field cannot be accessed")` and both fall through to the next field. The two blocks differ only in the exception type, so one multi-catch covers them. The file already calls `Integer.parseUnsignedInt`, which needs a Java 8 library, so multi-catch syntax is available.

Loading the symbol works the same way. One `AccessController.doPrivileged` resolves the resource URL. After a null check, a second `doPrivileged` calls `Toolkit.getDefaultToolkit().getImage(url)`. Both steps belong to one job: turning the symbol name into an image with the platform's own rights. One privileged action can resolve the resource and load the image, and return null when the resource is missing. The warning then depends on the image being null instead of the URL. I could pull the repeated anonymous `PrivilegedAction` pattern into a generic helper, but that still leaves two privileged calls for one job, so merging them is simpler.

For edge cases, `Toolkit.getImage(URL)` probably never returns null in practice, so a null image still means only that the resource was not found. If it ever did return null, the image would be null as it is today, and the only difference would be an extra warning. The `URL` import is still needed for the local variable. The comment about resolving relative to `HEventRepresentation` stays true. A test should check that key code 403 still gets the red background and that a code with no matching field, such as 99999, still gets a null string.

Take key code 403, which matches `VK_COLORED_KEY_0`. Today the symbol defaults to "VK_COLORED_KEY_0.gif". If that resource is missing, the URL is null, "VK_COLORED_KEY_0.gifnot found" is logged and the image stays null. After the change, the combined action returns null, the same warning is logged and the image is still null. For 99999, `name` is null both before and after, so neither handler nor image loading runs and the string is null.

@@ -86,14 +86,10 @@
                             return field.getName();
                         }
                     }
-                    catch (IllegalArgumentException caughtException)
+                    catch (IllegalArgumentException | IllegalAccessException caughtException)
                     {
                         // A field that cannot be read is logged and skipped; null is returned when
                         // nothing matches.
-                        Log.error(ENTITY_NAME, caughtException, "HRcEvent field cannot be accessed");
-                    }
-                    catch (IllegalAccessException caughtException)
-                    {
                         Log.error(ENTITY_NAME, caughtException, "HRcEvent field cannot be accessed");
                     }
                 }
@@ -133,24 +129,15 @@
 				// HEventRepresentation; a missing resource leaves the image null. The platform
 				// reads it with its own rights.
 				final String symbol = s;
-				final URL url = (URL) AccessController.doPrivileged(new PrivilegedAction()
+				image = (Image) AccessController.doPrivileged(new PrivilegedAction()
 				{
 					public Object run()
 					{
-						return HEventRepresentation.class.getResource(symbol);
+						URL url = HEventRepresentation.class.getResource(symbol);
+						return (url != null) ? Toolkit.getDefaultToolkit().getImage(url) : null;
 					}
 				});
-				if (url != null)
-				{
-					image = (Image) AccessController.doPrivileged(new PrivilegedAction()
-					{
-						public Object run()
-						{
-							return Toolkit.getDefaultToolkit().getImage(url);
-						}
-					});
-				}
-				else
+				if (image == null)
 				{
 					Log.warning(ENTITY_NAME, s + "not found");
 				}
